When an ability data pack fails to load, the rejection message is hard to act on. Each line is only the parser's own text, so unless that text happens to name the file, a pack author cannot tell which JSON file is broken. A failure with no message shows up as "null". The order of both the error lines and the definitions handed to the registry follows whatever order the resource map iterates in, so it can differ between reloads. Each error line should name its file and always carry a readable reason. The header should say how many files out of how many were rejected. The order should be stable by resource ID.

Today `replaceFromJson` walks the incoming map with `definitions.forEach`. It passes each entry to `RpgAbilityDefinitionParser.parse(id, json)`. For every `JsonParseException` it stores only `exception.getMessage()`. After the walk it either throws one combined `JsonParseException` or hands the parsed list to `RpgDefinitionRegistry.instance().replaceAbilities(parsed)`. Parsing every file before deciding is the right design, and I want to keep it: nothing reaches the registry unless all entries parse.

The weak spot is what the combined message says and in what order. The resource ID is in hand at the moment of failure, but it is dropped. Whether a line names its file therefore depends entirely on each parser message. The parser probably does not do that consistently across all its checks. If a `JsonParseException` was built with a null message, the list gets a null entry, and `String.join` renders it as the literal text "null". The header also gives no sense of scale: one bad file looks the same as twenty.

Order is the second problem. The map comes from the superclass's file scan and is most likely a hash map, so iteration order is not tied to the IDs. That means the error lines can be shuffled between two reloads of the same broken pack. The list given to `replaceAbilities` can also arrive in a different order each time. If the registry keeps insertion order anywhere, for listing or for tie-breaking, that leaks into behaviour. I would rather remove the variable here than depend on the registry being order-blind.

For ordering I copy the input into a `TreeMap` and iterate that. `ResourceLocation` is comparable by path and then namespace, so this gives a natural, stable order with no custom comparator. I considered sorting only the error strings instead. That would leave the registry list unordered, and once the ID prefix is added the sort would run on formatted text rather than on IDs, which is fragile. The copy costs one map per reload, which is negligible. The original map is not modified.

For attribution I move message building into a small private helper. It takes the ID and the exception and returns "id: reason". If the message is null or blank, it falls back to the cause's message. If that is also missing, it uses the exception's simple class name followed by "with no message", so a line always says something. If a parser message already mentions the file, the ID simply appears twice on that line. That is harmless and better than relying on it.

The header gains a count of rejected files out of the total, taken from `errors.size()` and `ordered.size()`. Since `ordered` is a copy of `definitions`, the total is exactly the number of files the listener received. The lead-in wording "RPG ability reload rejected" and the "existing definitions remain active" reassurance stay. The behaviour stays too: `apply` still lets the exception escape before its log line, so the success message still appears only on a real replacement. The joining format of one line per error with " - " is unchanged. The comment giving the example output has to change to match the new header and prefixes, and the file header comment should mention the ID order and the labelled failures.

An example with two files. `mod:fireball` fails with "missing field cost" and `mod:blink` parses. Today the message is "RPG ability reload rejected; existing definitions remain active:\n - missing field cost". That line names no file unless the parser's text does, and the order of any further lines varies. With the new lines it reads "RPG ability reload rejected (1 of 2 file(s) invalid); existing definitions remain active:\n - mod:fireball: missing field cost". When the parser throws with a null message, today's line is " - null". The new line is " - mod:fireball: JsonParseException with no message", unless a cause supplies better text.

Edge cases. An empty map gives an empty `TreeMap` and no errors, so the registry is replaced with an empty list and 0 is returned, exactly as now. Keys in the resource map are never null, so the `TreeMap` copy cannot fail on them. Only `JsonParseException` is caught, as before. Other runtime exceptions from the parser still propagate unchanged and still leave the registry untouched. Callers that register `new RpgAbilityReloadListener()` see no API difference. The public constant and the constructor stay as they are.

A test should cover three things. Feeding a `LinkedHashMap` with IDs deliberately out of order yields a registry list in sorted ID order. A rejected reload with two failures produces the count header and ID-prefixed lines in sorted order, whatever the insertion order. A parser failure without a message produces the fallback text instead of "null". The existing guarantee also needs a test: after a rejection, the previously registered abilities are still present.

@@ -1,8 +1,9 @@
 /*
  * Loads ability definitions from the "rpg_abilities" data directory on each reload and swaps them
  * into the shared RpgDefinitionRegistry. The inherited listener hands apply one map of resource ID
- * to JSON. replaceFromJson parses every entry with RpgAbilityDefinitionParser and replaces the
- * registry contents only after all of them have parsed.
+ * to JSON. replaceFromJson parses every entry with RpgAbilityDefinitionParser in resource ID order
+ * and replaces the registry contents only after all of them have parsed; each rejected file is
+ * reported under its own resource ID.
  */
 package com.alrinia.marshalscharge.rpg.definition;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -51,25 +53,45 @@
 
     /** Replaces the registry from one JSON generation. */
     static int replaceFromJson(Map<ResourceLocation, JsonElement> definitions) {
+        // Walk the entries in resource ID order so the registry receives the same list, and a
+        // rejected reload reports the same lines in the same order, however the map was built.
+        Map<ResourceLocation, JsonElement> ordered = new TreeMap<>(definitions);
         List<RpgAbilityDefinition> parsed = new ArrayList<>();
         List<String> errors = new ArrayList<>();
         // Every entry is parsed, even after a failure, so a single rejected reload reports all bad
         // files at once rather than only the first.
-        definitions.forEach((id, json) -> {
+        ordered.forEach((id, json) -> {
             try {
                 parsed.add(RpgAbilityDefinitionParser.parse(id, json));
             } catch (JsonParseException exception) {
-                errors.add(exception.getMessage());
+                errors.add(describeFailure(id, exception));
             }
         });
         if (!errors.isEmpty()) {
-            // Errors are joined one per line, e.g. two failures "a" and "b" give "...active:\n -
-            // a\n - b".
-            throw new JsonParseException("RPG ability reload rejected; existing definitions remain active:\n - "
+            // Errors are joined one per line in resource ID order, e.g. failures "a" in mod:x and
+            // "b" in mod:y out of five files give "...rejected (2 of 5 file(s) invalid); existing
+            // definitions remain active:\n - mod:x: a\n - mod:y: b".
+            throw new JsonParseException("RPG ability reload rejected (" + errors.size() + " of "
+                    + ordered.size() + " file(s) invalid); existing definitions remain active:\n - "
                     + String.join("\n - ", errors));
         }
         // Reached only when the errors list is empty; the registry is untouched on any failure.
         RpgDefinitionRegistry.instance().replaceAbilities(parsed);
         return parsed.size();
     }
+
+    /**
+     * Formats one rejected file as "namespace:path: reason", falling back to the cause or the
+     * exception type when the parser supplied no readable text.
+     */
+    private static String describeFailure(ResourceLocation id, JsonParseException exception) {
+        String reason = exception.getMessage();
+        if ((reason == null || reason.isBlank()) && exception.getCause() != null) {
+            reason = exception.getCause().getMessage();
+        }
+        if (reason == null || reason.isBlank()) {
+            reason = exception.getClass().getSimpleName() + " with no message";
+        }
+        return id + ": " + reason;
+    }
 }
